On a short, wide window, such as a phone held in landscape, the old-version prompt stacks its picture, text and buttons in one tall column. Both buttons start below the bottom edge of the screen. The user sees a picture on a dark page and has to guess that scrolling reveals the way to settings or back.

When the window is too short for the tall card but wide enough, show the picture on one side and the text with both buttons on the other, centred and visible without scrolling. Windows that fit the tall card, or are too narrow for the wide one, must look as they do today.

The page builds its card for one shape of window only. The root column gets 100 dp of top padding, then a text background, then a picture pulled back up over it by a negative margin, then a row of buttons. Nothing in that sequence asks how much height there is. On a tall phone this is fine, but on a short window the part the user has to act on falls off the bottom.

The arithmetic shows how far off it is. The picture's negative margin equals the full 380 dp block, so its top lands exactly at the end of the 100 dp padding. The picture is 190 dp high and the button row has a 133 dp top margin after it. The row therefore starts 423 dp from the top of the content and, being 30 dp high, ends at 453 dp. The card itself ends at 480 dp.

Take a window of 640 by 360 dp at density 2, which is 1280 by 720 px. Under the present lines the picture runs from 200 to 580 px, and the button row from 846 to 906 px. The whole row is below the 720 px edge. The root sits in a scroll view, so the buttons can be reached, but nothing on the first screen says they exist.

The comment above the 133 dp margin is also wrong. It says the row sits 133 dp below the bottom edge of the text background. The vertical column places the row after the picture, because the negative margin has moved the running position back up, so the margin counts from the picture's bottom edge. That puts the row on the lower part of the background, which is clearly the intended look. I want the description corrected as I move that value, since anyone reusing the number on the strength of the comment would get a very different page.

The simplest idea is to shrink the 100 dp padding when space is tight. That does not do enough: even with no padding the card needs 380 dp, more than the 360 dp of the example before any system bars are taken off. Scaling the whole card down would fit it, but the text size comes from a dimension resource and does not scale with the card, so the text would crowd the buttons. Putting the two halves side by side uses the width that such a window has to spare and keeps every element at its normal size.

For the decision I prefer the window's size over its orientation. A tablet in landscape can easily be more than 480 dp high, and there the present card fits and should stay. Conversely, a split-screen window can be wider than tall and still too narrow for a two-part card. So useSideBySideCard asks two questions of the current configuration: is the height under 480 dp, and is the width at least 560 dp. The first number is the padding plus the block, the second is two halves of 280 dp.

Checking a few inputs: 640 by 360 dp gives the wide card. A portrait window of 411 by 731 dp keeps the stacked card because 731 is not below 480. A split window of 411 by 400 dp is too short for the stacked card, but it also fails the width test, so it keeps the stacked card and scrolls as it does now. That is not ideal, yet clipping the text at the side would be worse, because the page does not scroll horizontally. Undefined sizes are reported as zero and so also fall back to the stacked card.

In the wide case the root gets no top padding, and the scroll view is told to fill its viewport. Without that, the column would be only as tall as its content and the card would stick to the top. With it, the centre gravity already set on the column puts the card in the middle. If a window is ever shorter than the 190 dp card, the content is simply taller than the viewport and the scroll view still scrolls.

For the same 640 by 360 dp example, the new card is 1120 by 380 px. Ignoring system bars it starts 80 px from the left and 170 px from the top and ends at 550 px. In the right-hand column the 18 dp padding, the 30 dp button row and the 12 dp gap above it leave 112 dp for the text. The button row then runs from 454 to 514 px, comfortably inside the 720 px window. The text takes the remaining height through a layout weight, so a long translation is cut at the row and never runs underneath it.

The background drawable goes on the whole wide card and not just on the right column. The stacked card starts its background 40 dp below the picture's top, which suggests that the picture has a transparent upper part; with the background behind both halves there is no dark notch there. A drawable may bring its own padding when it is set as a background, and the children are sized to fill the card exactly, so I reset the card's padding to zero straight afterwards.

Both arrangements need the same text, picture and buttons, and copying their set-up would let the two cards drift apart. I therefore split the building code into createPromptText, addPicture and addButtons. The picture and the button row take their parent and top margin as arguments, because those are what differ between the cards. The buttons keep their ids and their listener, since the code that sets those is shared by both paths and does not depend on the parent.

The picture now gets its layout parameters before it is attached, where at present it is attached first and its parameters are then fetched and altered. The size, margin and gravity are the same and adding a view honours parameters already set on it, so the stacked result does not change. The centre-horizontal gravity on the picture has no vertical part, so inside the horizontal card it leaves the picture at the top, and the picture is as tall as the card anyway.

The stacked path has to stay pixel for pixel what it is. It keeps the order of background, picture and buttons, the negative margin, the 133 dp margin and the 100 dp padding. Only the place where the shared views are created moves. A resize that leaves the page open builds the layout again, because onConfigurationChanged calls buildLayout whenever the orientation is unchanged. The choice is then made afresh each time, because it reads the configuration on every build and stores nothing.

A test should pin the choice at its edges: a height of 479 dp with a width of 560 dp gives the wide card, while 480 by 560 or 479 by 559 gives the stacked one. At 640 by 360 dp both buttons should lie fully inside the window with no scrolling, and a click on each should do what it does in the tall card. At a normal portrait size the bounds of the picture, text and buttons should equal today's. It is also worth looking at the wide card once with a large system font, where the text area is the first thing to run out of room.

@@ -45,6 +45,17 @@
 	public static final String PAGE_NAME = "OLD_VER_PROMPT";
 
 	/**
+	 * Window height in dp that the stacked card needs: 100 dp of top padding plus the 380 dp block
+	 * of picture and text.
+	 */
+	private static final int STACKED_CARD_HEIGHT_DP = 480;
+	/**
+	 * Window width in dp that the side-by-side card needs: the 280 dp picture plus a text column
+	 * of the same width.
+	 */
+	private static final int SIDE_BY_SIDE_CARD_WIDTH_DP = 560;
+
+	/**
 	 * origUrl query parameter of the launch URI, set by checkIntentUrl; when null or empty,
 	 * reportPrompt falls back to the intent's data string.
 	 */
@@ -132,9 +143,16 @@
 		linearLayout.setId(R.id.root);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
-		// The image's negative margin below lands its top exactly at the end of this 100 dp
-		// padding.
-		linearLayout.setPadding(0, (int) (100 * mDensity), 0, 0);
+		boolean sideBySide = useSideBySideCard();
+		if (sideBySide) {
+			// Stretches the content to the window height, so that the centre gravity puts the low
+			// card in the middle of the window.
+			scrollRoot.setFillViewport(true);
+		} else {
+			// The picture's negative margin in addStackedCard lands its top exactly at the end of
+			// this 100 dp padding.
+			linearLayout.setPadding(0, (int) (100 * mDensity), 0, 0);
+		}
 
 		// add
 		scrollRoot.addView(linearLayout);
@@ -152,6 +170,30 @@
 		rootLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		linearLayout.setLayoutParams(rootLayoutParams);
 
+		if (sideBySide) {
+			addSideBySideCard(linearLayout);
+		} else {
+			addStackedCard(linearLayout);
+		}
+	}
+
+	/**
+	 * 窗口高度放不下竖向卡片、且宽度足够时，使用横向卡片
+	 *
+	 * @return 是否使用横向卡片
+	 */
+	private boolean useSideBySideCard() {
+		// The window size decides, not the orientation: a landscape tablet has room for the stacked
+		// card, and a split-screen window can be too narrow for the side-by-side one.
+		Configuration config = getResources().getConfiguration();
+		return config.screenHeightDp < STACKED_CARD_HEIGHT_DP
+				&& config.screenWidthDp >= SIDE_BY_SIDE_CARD_WIDTH_DP;
+	}
+
+	/**
+	 * 竖向卡片：图片在上，文字和按钮在下
+	 */
+	private void addStackedCard(LinearLayout linearLayout) {
 		// top margin of the text background
 		int topMargin = (int) (40 * mDensity);
 		// width of picture
@@ -162,12 +204,8 @@
 		int costLinearLayoutHeight = costvesHeight + (int) (190 * mDensity);
 
 		// 提示文字及背景
-		TextView textViewBottom = new TextView(this);
+		TextView textViewBottom = createPromptText();
 		textViewBottom.setBackground(getResources().getDrawable(R.drawable.old_ver_prompt_dialog_bottom_bg));
-		textViewBottom.setTextColor(getResources().getColor(R.color.ykn_secondary_info));
-		textViewBottom.setText(R.string.update_prompt);
-		textViewBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				this.getResources().getDimensionPixelSize(R.dimen.font_size_middle1));
 		textViewBottom.setGravity(Gravity.TOP | Gravity.LEFT);
 		// The large top padding pushes the text below the picture that later overlaps this view's
 		// top 150 dp; the text starts at 40 + 18 + 190 = 248 dp below the padding, which is 58 dp
@@ -188,30 +226,91 @@
 		bottomLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		textViewBottom.setLayoutParams(bottomLayoutParams);
 
-		// 顶部图片
-		TUrlImageView costvesImageView = new TUrlImageView(this);
-		costvesImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(costvesImageView);
-
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) costvesImageView.getLayoutParams();
-		// 图片大小
-		layoutParams.width = costvesWidth;
-		layoutParams.height = costvesHeight;
 		// The negative margin equals the full 380 dp block, so the picture, added after the text
 		// view, is pulled back up to start 40 dp above the text background's top, and it draws
 		// over the background because later children of a LinearLayout draw on top.
-		layoutParams.topMargin = -costLinearLayoutHeight;
+		addPicture(linearLayout, -costLinearLayoutHeight);
+		// Counted from the bottom edge of the picture, which puts the button row on the lower part
+		// of the text background.
+		addButtons(linearLayout, (int) (133 * mDensity));
+	}
+
+	/**
+	 * 横向卡片：图片在左，文字和按钮在右
+	 */
+	private void addSideBySideCard(LinearLayout linearLayout) {
+		// width of each half, the left one being the picture
+		int halfWidth = (int) (280 * mDensity);
+		// height of the card, equal to that of the picture
+		int cardHeight = (int) (190 * mDensity);
+
+		// 卡片及背景
+		LinearLayout card = new LinearLayout(this);
+		card.setOrientation(LinearLayout.HORIZONTAL);
+		card.setBackground(getResources().getDrawable(R.drawable.old_ver_prompt_dialog_bottom_bg));
+		// Drops any padding the background brings along, since the two halves fill the card.
+		card.setPadding(0, 0, 0, 0);
+		linearLayout.addView(card, new LinearLayout.LayoutParams(2 * halfWidth, cardHeight));
+
+		addPicture(card, 0);
+
+		// 右侧区域
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding((int) (36 * mDensity), (int) (18 * mDensity),
+				(int) (36 * mDensity), (int) (18 * mDensity));
+		card.addView(column, new LinearLayout.LayoutParams(halfWidth, cardHeight));
+
+		// The weight gives the text all the height that the button row leaves free.
+		TextView promptText = createPromptText();
+		promptText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		column.addView(promptText,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		addButtons(column, (int) (12 * mDensity));
+	}
+
+	/**
+	 * 提示文字，两种卡片共用
+	 */
+	private TextView createPromptText() {
+		TextView promptText = new TextView(this);
+		promptText.setTextColor(getResources().getColor(R.color.ykn_secondary_info));
+		promptText.setText(R.string.update_prompt);
+		promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.getResources().getDimensionPixelSize(R.dimen.font_size_middle1));
+		return promptText;
+	}
+
+	/**
+	 * 图片，两种卡片共用
+	 */
+	private void addPicture(LinearLayout parent, int topMargin) {
+		TUrlImageView costvesImageView = new TUrlImageView(this);
+		costvesImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// 图片大小
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				(int) (280 * mDensity), (int) (190 * mDensity));
+		layoutParams.topMargin = topMargin;
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		costvesImageView.setLayoutParams(layoutParams);
 		costvesImageView.setImageUrl("https://gw.alicdn.com/tfs/TB1jSvpJpT7gK0jSZFpXXaTkpXa-840-570.png");
 
-		// 按钮区域
+		// add
+		parent.addView(costvesImageView);
+	}
+
+	/**
+	 * 按钮区域，两种卡片共用
+	 */
+	private void addButtons(LinearLayout parent, int topMargin) {
 		LinearLayout linearLayout2 = new LinearLayout(this);
 		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout2.setGravity(Gravity.CENTER);
 		linearLayout2.setPadding(0, 0, 0, 0);
 		// add
-		linearLayout.addView(linearLayout2);
+		parent.addView(linearLayout2);
 
 		// 跳转设置按钮
 		TextView textViewSetting = new TextView(this);
@@ -260,8 +359,7 @@
 		LinearLayout.LayoutParams bottomLinearLayoutParams = (LinearLayout.LayoutParams) linearLayout2.getLayoutParams();
 		bottomLinearLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		bottomLinearLayoutParams.height = (int) (30 * mDensity);
-		// Places the button row 133 dp below the bottom edge of the text background.
-		bottomLinearLayoutParams.topMargin = (int) (133 * mDensity);
+		bottomLinearLayoutParams.topMargin = topMargin;
 		bottomLinearLayoutParams.gravity = Gravity.CENTER;
 			linearLayout2.setLayoutParams(
 			    bottomLinearLayoutParams);
